The quick search list colors the keyword inside a result name only when the letter case agrees exactly. Typing "cal" leaves "Calendar" uncolored, so the user gets no hint why that row is relevant. Let the screen that owns the list choose case-insensitive highlighting. Screens that do not ask for it must keep today's exact matching, and the colored part must line up with the matching letters.

The position to color comes from srcText.indexOf(keyword), and the comment on keyword says as much: matching is case-sensitive. With the name "Calendar" and the keyword "cal", indexOf returns -1, the index >= 0 check fails, and the name is shown without color. People rarely bother with capitals in a search box, so this is an ordinary input. Whether the search that supplies the rows ignores case itself still has to be checked, but if it does, a row can turn up with nothing highlighted in it.

I want this as a choice on the binder, not a new fixed behavior. The binder is already configured through public fields, and TombSearchFragment creates it with the no-argument constructor and assigns keyword and clickListener directly. A public boolean named ignoreCase, false by default, fits that style and leaves the fragment compiling and behaving as it does now. The fragment has to set the field before its users see any difference; that decision belongs to the screen, so I leave it there.

The obvious shortcut is to lowercase both strings and call indexOf on the results. I avoid it because lowercasing can change the length of a string, and the index is then applied to the original name. In "İstanbul Cal" the match for "cal" starts at 9, but under root-locale rules the first letter lowercases to two chars, so the shortcut would report 10 and setSpan would throw, because the span would end at 13 in a name of 12 chars. Calling regionMatches with its ignore-case argument at each start position compares against the original text, so the index is always valid there and the match is exactly as long as the keyword. It also does not depend on the device locale. The price is that foldings which change length, such as "ß" against "SS", do not match, which is acceptable for a highlight.

The lookup goes into a small private method that returns the first index or -1, the same contract as indexOf, so the index >= 0 check needs no change. With ignoreCase off it simply calls indexOf: "Calendar" and "cal" still give -1, and "abcab" with "ab" still gives 0. With it on, "Calendar" and "cal" give 0, so the first three letters are colored, while "abcab" with "ab" still gives 0 and the second "ab" stays plain. A keyword longer than the name makes the last start position negative, the loop never runs, and the result is -1.

The comment on keyword has to mention the new field, since its flat claim of case-sensitive matching would otherwise be wrong. The field is read during binding, so switching it affects a row the next time that row is bound. A test should pin the default staying case-sensitive, "Calendar" with "cal" in both modes, a match in the middle of a name, the "İstanbul Cal" offset of 9, and a keyword longer than the name.

@@ -33,9 +33,15 @@
 public class QuickSearchBinder extends ItemViewBinder {
 
     /**
-     * Matched case-sensitively with indexOf; a null or empty keyword turns highlighting off.
+     * Matched case-sensitively unless ignoreCase is set; a null or empty keyword turns
+     * highlighting off.
      */
     public String keyword;
+    /**
+     * When true, the keyword is highlighted even if its letter case differs from the name. Read at
+     * bind time, so a change shows on the next rebind.
+     */
+    public boolean ignoreCase = false;
     /**
      * Overwritten by every onCreateViewHolder call, so a value set from outside lasts only until
      * the next holder is created.
@@ -63,7 +69,7 @@
                 String srcText = data.getName();
 
                 //匹配关键字,并将关键字设置颜色
-                int index = srcText.indexOf(keyword);
+                int index = indexOfKeyword(srcText);
                 // Only the first match is colored. With name "abcab" and keyword "ab", index is 0
                 // and the span covers [0,2), while the second "ab" stays plain.
                 if (index >= 0) {
@@ -77,6 +83,24 @@
         }
 
         textView.setText(text);
+    }
+
+    /**
+     * Returns the start of the first keyword match in srcText, or -1 if there is none. The keyword
+     * must not be null.
+     */
+    private int indexOfKeyword(String srcText) {
+        if (!ignoreCase) {
+            return srcText.indexOf(keyword);
+        }
+        // Compared in place, because lowercasing can change the length and shift the index.
+        int lastStart = srcText.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (srcText.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
